When a response carries the device id token or SSO token header with an empty value list, or with entries that are null or blank, the listener still forwards something to the device. An empty list reaches setDeviceId or setSsoToken as "", a null entry becomes the literal text "null", and stray whitespace around a value is passed along unchanged. Any of these can replace a good token with garbage. Only real, non-blank token values should reach the device, trimmed of surrounding whitespace. A header with nothing usable in it should be ignored entirely.

Today onResponseHeaders walks every header name and joins that header's value list with joinWithComma. If the name matches x-netflix-deviceidtoken or x-netflix-ssotoken, ignoring case, and the joined string is not null, it hands the string to the handler. The inline comment states this openly: only a null value list is skipped, and an empty list joins to "" and is still forwarded. joinWithComma appends each element with sb.append(val). It has no check on the element itself, so a null element is written as the four characters "null".

This matters because the two handler calls carry credentials. If setDeviceId or setSsoToken receives "", "null" or "a, null", the device probably stores it as the current token and sends it back on the next request. In that case a single malformed header in one response could wipe out a valid token. An absent or empty header should mean "nothing to update". It should not mean "update to nothing".

Two examples show the gap. For a header x-netflix-ssotoken mapped to an empty list, joinWithComma returns "" and setSsoToken("") runs. For x-netflix-deviceidtoken mapped to ["abc", null], the joined value is "abc, null" and setDeviceId receives that text. Whitespace slips through the same way: [" abc "] is forwarded as " abc ", spaces included.

I fix this in joinWithComma rather than at the two call sites. Both token branches already skip a null result. If the helper returns null whenever no usable value remains, both branches become correct with no second copy of the emptiness check. The helper is private, and onResponseHeaders is its only user in this class, so changing what it returns for degenerate lists cannot affect anything outside. The alternative is to keep the helper as it is and add length checks in each branch. That would still leave "null" and " abc " untouched, because those are not empty strings. It would also duplicate the same test twice.

In the new helper, each element is skipped if it is null. Otherwise it is trimmed and skipped if nothing is left. Surviving values are joined with ", " as before. If no element survives, the method returns null instead of an empty string. I reuse the existing first flag to detect that case: if it is still true after the loop, nothing was appended. The new results for the earlier inputs are these. An empty list gives null, so setSsoToken is not called. ["abc", null] gives "abc", so setDeviceId("abc") runs. [" abc "] gives "abc". [null, "  ", ""] gives null, so there is no call. Ordinary single values such as ["abc"] still give "abc". Multi-valued lists such as ["a","b"] still give "a, b", so well-formed headers behave exactly as before.

Trimming is a deliberate part of the fix, not a side effect. Leading or trailing whitespace around an HTTP header value carries no meaning. Passing it through would make the device compare or resend a token that differs from the real one. Interior whitespace and the comma separator are left alone, so the stored form of a genuine multi-valued header does not change.

Some things stay as they are. The name matching through equalsIgnoreCase, the tolerance of a null key, the order of the device id and SSO checks, and readFully all stay the same. So does onResponse, with its instanceof check and header lookup. Besides the helper, two comments have to be corrected. One is the inline comment in onResponseHeaders, which would otherwise still claim that an empty list is forwarded. The other is the class description, which should say that only non-blank values are forwarded. The helper's own doc comment also has to describe the null return and the trimming.

A test should drive onResponseHeaders with a recording MslDevice and cover these cases:
- an empty list for each token header, with no call expected;
- a list holding only null and blank entries, with no call expected;
- ["abc", null] for the device id token, expecting exactly "abc";
- [" tok "] for the SSO token, expecting "tok";
- ["a","b"], still expecting "a, b".

It should also check that a mixed-case header name with a usable value is still forwarded, so the case-insensitive match is pinned down alongside the new filtering.

@@ -1,8 +1,9 @@
 /*
  * Bridges MSL response callbacks to an MslDevice. onResponse accepts only HttpMslUrl responses
  * with a body, fetches their headers and passes them to onResponseHeaders. That method joins each
- * header's values and forwards the device id token and SSO token headers to the handler. readFully
- * is a standalone helper that drains a stream into a byte array.
+ * header's non-blank values and forwards the device id token and SSO token headers to the handler
+ * only when a usable value remains. readFully is a standalone helper that drains a stream into a
+ * byte array.
  */
 package com.netflix.mediaclient.util;
 
@@ -56,8 +57,8 @@
             final List<String> values = headers.get(name);
             final String joined = joinWithComma(values);
             if ("x-netflix-deviceidtoken".equalsIgnoreCase(name)) {
-                // Only a null value list is skipped; an empty list joins to "" and is still
-                // forwarded.
+                // A null list, an empty list, or one holding only null or blank entries joins
+                // to null and is skipped, so the handler is never handed "" or "null".
                 if (joined != null) {
                     handler.setDeviceId(joined);
                 }
@@ -71,19 +72,31 @@
     }
 
     /**
-     * Joins with comma and space, e.g. ["a","b"] gives "a, b"; null gives null.
+     * Joins the non-blank values with comma and space, e.g. ["a","b"] gives "a, b". Each value is
+     * trimmed and null or blank entries are dropped, so [null," a ",""] gives "a". Returns null
+     * when the list is null or holds no usable value.
      */
     private String joinWithComma(List<String> values) {
         if (values == null) return null;
         final StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String val : values) {
+            if (val == null) {
+                continue;
+            }
+            final String trimmed = val.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
                 sb.append(", ");
             }
-            sb.append(val);
+            sb.append(trimmed);
+        }
+        if (first) {
+            return null;
         }
         return sb.toString();
     }
